In single-shot mode, photos from earlier shots stay in the shared selection when the user comes back from the editor. The next shot or album pick opens the editor with the old photos as well. After a few retakes the shutter refuses with the multi-shot limit toast. Each single shot or pick should start fresh.

The capture result is handled in onPhotoReady. When the saved file is not null, it appends it to selectedItems and, when shootMode is not 1, calls openPhotoEdit, which passes selectedItems.getPaths() to the editor. selectedItems is a shared singleton. It is cleared only on view destruction, on finish, and when switching from multi to single mode. Nothing clears it when the user backs out of the editor without uploading. The album branch of onClick has the same gap. It sets maxSelectable to 1 for single mode but opens the album on top of whatever is still selected, and onConfirm then opens the editor with all of it.

Here is a concrete run in single mode. The user shoots A and the editor opens with [A]. They go back and shoot B, and the editor now gets [A, B]. After a third shot the size is 3, so the next shutter tap fails the selectedItems.size() < 3 check and shows the "多张模式最多选择3张" toast, even though the page is in single mode. With the fix, the second shot gives [B] and the shutter never hits the cap in single mode.

I could clear the selection in setVisibleToUser when the page becomes visible in single mode. That would depend on the fragment framework reliably calling it on return, and a capture still in flight when the page is hidden can finish afterwards. Clearing at the two places where a single-mode selection actually begins is more direct: just before a new capture is added, and just before the album is shown. Multi mode is untouched. There the album button is only visible while the selection is empty, and captures must keep accumulating. setSelectionLimit(1) probably does not evict older items by itself, or this would not happen. That still has to be checked in SelectedItemCollection, but clearing explicitly is correct either way.

A test should cover two cases in single mode. Shooting twice, with a return from the editor in between, should open the editor the second time with exactly one path. Confirming an album pick after an earlier shot should also yield exactly one path. Multi mode should still reach three photos and then show the toast.

@@ -293,6 +293,11 @@
                     // when saving failed.
                     capturing = false;
                     if (file != null) {
+                        // A single shot replaces whatever an earlier single shot left in the shared
+                        // selection, so the editor opens with this photo only.
+                        if (shootMode != 1) {
+                            selectedItems.clear();
+                        }
                         selectedItems.add(new PhotoInfos(file.getPath()));
                         // In multi mode the photo stays on this page as the preview with an
                         // updated count; in single mode the editor opens with the one photo.
@@ -342,6 +347,11 @@
         } else if (viewId == com.cyvorio.rc.student.R.id.tv_album) { //去相册选择图片
             // Album settings go into the SelectionSpec singleton: multi mode allows up to 3
             // numbered picks, single mode allows 1, shown in 4 columns.
+            // In single mode the album starts from an empty selection; a photo kept from an
+            // earlier single shot would otherwise reach the editor alongside the new pick.
+            if (shootMode != 1) {
+                selectedItems.clear();
+            }
             SelectionSpec selector = SelectionSpec.getInstance();
             selector.countable = shootMode == 1 ? true : false;
             selector.maxSelectable = shootMode == 1 ? 3 : 1;
